The launcher test says it checks each opened screen's content view, but it only checks that the window's content frame exists, which is true for every activity. It also cannot tell a missing or unwired button from a broken screen. The test should catch both cases and say which button failed.

The button check, assertOpens, clicks the button it looks up by id and ignores the result of performClick. It then lets AppHost.openStarted build the activity that was started, compares its class, and asserts only that the decor view contains android.R.id.content. That frame belongs to the window itself, so it is never null. A screen whose onCreate never calls setContentView still passes. The header comment promises a check of the content view, and that check is really a no-op.

The click has a similar gap. If a button id is missing from the layout, findViewById returns null and the test dies with a bare NullPointerException. If the button exists but has no click listener, performClick returns false, nothing is started, and the failure shows up later inside openStarted. That error probably says nothing about which button was at fault. Both cases deserve a clear assertion at the point where they happen.

I keep the change inside assertOpens so all four screens benefit at once, including the workout screen. The button is looked up into a View and asserted non-null, with a message naming the screen. The return value of performClick is asserted true, since it is true exactly when a listener handled the click. The content frame is cast to ViewGroup and must have at least one child, which shows that the screen placed a layout into it. I use an explicit cast rather than relying on the generic findViewById, so the code does not depend on the compile SDK. The change needs imports for android.view.View and android.view.ViewGroup. The existing non-null check on the content frame stays, so no check is loosened.

Take a screen that forgets setContentView. Today assertNotNull on android.R.id.content passes. With the new check the frame's getChildCount() is 0, so the test fails with a message naming that screen, for example "FAQActivity set a content view". Now take a history button with no listener. Today performClick returns false unnoticed. With the new check the test fails with "the button for HistoryActivity handles clicks" before openStarted is ever reached.

@@ -15,6 +15,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.ralvodor.fitnessflow.AppHost;
 import com.ralvodor.fitnessflow.FitnessFlowApplication;
@@ -87,9 +89,17 @@
 	}
 
 	private void assertOpens(int buttonId, Class<? extends Activity> screen) throws Exception {
-		mLauncher.findViewById(buttonId).performClick();
+		View button = mLauncher.findViewById(buttonId);
+		assertNotNull("the launcher shows the button for " + screen.getSimpleName(), button);
+		assertTrue("the button for " + screen.getSimpleName() + " handles clicks",
+				button.performClick());
 		Activity opened = AppHost.openStarted(mLauncher);
 		assertEquals(screen, opened.getClass());
-		assertNotNull(opened.getWindow().getDecorView().findViewById(android.R.id.content));
+		// android.R.id.content exists in every decor view, so its presence alone does not show that
+		// the screen set a layout; it must also hold the inflated content.
+		ViewGroup content = (ViewGroup) opened.getWindow().getDecorView()
+				.findViewById(android.R.id.content);
+		assertNotNull(content);
+		assertTrue(screen.getSimpleName() + " set a content view", content.getChildCount() > 0);
 	}
 }
